The heart-rate figures under the charts do not always describe the readings that are drawn. In the day view a reading whose time cannot be read is left off the chart but still counts in the average's divisor, and a non-numeric hour or minute crashes the screen. In the week and month views the maximum, minimum and divisor take in every fetched row, even rows that match no day on the chart. Average, maximum and minimum should come only from the readings actually plotted, and bad timestamps should be skipped instead of crashing.

The three non-UET loaders share one shape. They query a greenDAO table chosen by deviceType, walk the rows, cast each row to its entity class, take a rate and a key from it, add the row to the chart and fold it into the running statistics. The problem is that the chart and the statistics do not agree on which rows count. The three figures under the chart describe a different set of readings from the one drawn above them.

In getHRDayData, `int size = list.size();` is both the loop bound and the divisor of `average = totalDayHR / size;`. A record whose DateTime has no space, or no colon in its time part, throws an IndexOutOfBoundsException. The catch then skips it, so it adds nothing to totalDayHR or chartArrayList. It still sits in size, though, and the comment in the catch says so plainly. Take readings of 70, 71 and 73 plus one row whose DateTime is just a date. Today that gives 214 / 4 = 53, a figure below every value plotted. The catch also covers only IndexOutOfBoundsException. A time part such as "8h:30" makes Integer.valueOf throw a NumberFormatException, and nothing here catches that, so one bad row takes the screen down.

The week loader compares each row's stored date with the day slot being filled. totalDayHR and size grow only on a match, but the maximum and minimum updates sit outside that if, so every fetched row feeds them. Afterwards `average = totalWeekHR / list.size();` divides the matched sum by the count of all rows. A row can come back from the DateWeek and DateYear query and still match none of the seven dates. Its week number may have been stored under a different numbering, or its date string may be in another form. Such a row is then invisible on the chart, yet it can become the minimum and it dilutes the average.

The month loader has the same flaw with the stored day of month. Its own comment admits that a row with a day beyond the month length matches no slot but still counts in the maximum, minimum and average. Say there are 30 matched rows summing to 2100 and one stray row with a rate of 40. Today that shows an average of 2100 / 31 = 67 and a minimum of 40. Both numbers describe a reading the user cannot see.

The rule I want is simple. A reading counts in the statistics exactly when it is placed on the chart. For the day view that means counting the records that reach `chartArrayList.add(hr)` and dividing by that count. For the week and month views it means moving the maximum and minimum updates inside the match test, and dividing by the matched rows rather than by list.size().

For the day view I keep the existing try block and its five cast branches. I widen the catch to `IndexOutOfBoundsException | NumberFormatException`. The diamond operator elsewhere already needs Java 7, so multi-catch is safe. A `counted` variable grows right after the reading is added to the chart and the total, and the average becomes `totalDayHR / counted` only when counted is above zero. When every record is skipped, the average stays at the 0 that initCurrentDataValue set. The old code also gave 0 in that case, just through 0 / size. The 2503-only log line stays. A NumberFormatException always has a message, so `e.getMessage().toString()` is no riskier than before.

The week and month loops each carry a 21-line if-else chain whose only job is to pull a key and a rate out of five entity classes. The two chains are the same apart from getDate versus getDateDay. Rewriting the grouping logic inside both chains would mean touching the same bookkeeping five times per loader. So I move the casting into one `toRecord` method that returns a small private holder with the stored date, the stored day of month and the rate. The HeartrateC branch still reads getBmp. Each loop then has one short body, and the match test, the statistics and the count all sit together in that body. That way it is clear they agree.

I considered running the day loader through the same holder too. I left it alone. The day view needs the DateTime split and the per-type exception behaviour, and its fix is only a few lines in place. Pulling it into the conversion as well would make this a much larger rewrite than the problem calls for.

The holder keeps the day of month as an Integer. A week row is now asked for getDateDay, and a month row for getDate, and the old loops never made those calls. Keeping the day boxed means converting a row never unboxes a field the current loader does not use. The month test checks `record.dateDay != null && record.dateDay == j + 1`. The rate is still passed as an int, so it is unboxed exactly as the old assignments to `int hearRate` did. The conversion runs once per row on every day pass, which matches the casts the old loops already made on every pass.

The week loop gains a weekCount that adds each day's size, and the average is `totalWeekHR / weekCount` when weekCount is positive. With 14 matched rows totalling 1000 plus two stray rows at 50 and 60, the old code gives 1000 / 16 = 62 and a minimum of 50. The new code gives 71, and the minimum comes from the 14 plotted rows. The date comparison stays `dayTime.equals(...)` on the stored string, so a null date still simply fails to match.

The month loop gains a monthCount in the same way. In the 30-plus-one example the average becomes 2100 / 30 = 70, and the stray 40 no longer sets the minimum. The per-slot averages in randomNumbersTab do not move in either loader, because they were already built from matched rows only. The chart itself looks the same, and only the three figures change.

Some behaviour stays as it is on purpose. Zero still means "unset" in the maximum and minimum comparisons, and that comment stays true, because the update lines are unchanged apart from where they sit. A week or month where nothing matches now shows 0 for all three figures, not a maximum drawn from rows the chart ignores. The UET path goes through setUETRateDataDisplay and is not touched. The query builders, their filters and their ordering stay as they are, so what is fetched is unchanged. Only how it is counted changes.

Several comments become false and have to be fixed. These are the day comment saying a skipped record is still counted in size, the week comment saying maximum and minimum cover every row, the month comment saying a stray row still counts in the statistics, and the two worked average examples that divide by all fetched rows.

A test should pin down each of these behaviours. For the 2019-03-13 week from Sunday 10 to Saturday 16, it should seed rows on those dates plus one row that carries the same DateWeek and DateYear but a date outside the range. It should then assert that the shown average and minimum ignore that row. A month case with a DateDay of 0 or 32 should check the same for the month. A day case with readings 70, 71 and 73 and one date-only DateTime should expect an average of 71. A row with a non-numeric minute should be skipped and should not crash.

@@ -558,11 +558,14 @@
             if (list != null && list.size() != 0) {
                 int totalDayHR = 0;
                 int size = list.size();
+                // Records that made it onto the chart; only they divide the total below.
+                int counted = 0;
                 Log.d(TAG, "getHRDayData:   查询条件时间  "+currentDate);
                 for (int i = 0; i < size; i++) {
                     // A DateTime value with no space, or no colon in its time part, throws an
                     // ArrayIndexOutOfBoundsException from the split, which is an
-                    // IndexOutOfBoundsException, so that record is skipped.
+                    // IndexOutOfBoundsException, and a non-numeric hour or minute throws a
+                    // NumberFormatException; either way that record is skipped.
                     try {
                         int hearRate = 0;
                         int timeMinute = 0;
@@ -618,23 +621,25 @@
                         chartArrayList.add(hr);
 
                         totalDayHR += hearRate;
+                        counted++;
                         // A zero reading passes the <= test and sets minimum to 0, but the next
                         // reading then replaces it, because 0 also means "unset".
                         maximum = (maximum == 0 || hearRate >= maximum) ? hearRate : maximum;
                         minimum = (minimum == 0 || hearRate <= minimum) ? hearRate : minimum;
-                    } catch (IndexOutOfBoundsException e) {
+                    } catch (IndexOutOfBoundsException | NumberFormatException e) {
                         // Only the 2503 path logs the failure; every type continues with the next
                         // record.
                         if (deviceType==Constants.DEVICE_TYPE_2503){
                             Log.d(TAG, "getHRDayData:   e  "+e.getMessage().toString());
                         }
-                        // The skipped record adds nothing to the total but is still counted in
-                        // size, which is the divisor below.
+                        // The skipped record adds nothing to the total and is not counted, so it
+                        // does not pull the average down.
                         continue;
                     }
                 }
-                // Integer division truncates: readings 70, 71 and 73 give 214 / 3 = 71.
-                average = totalDayHR / size;
+                // Integer division truncates: readings 70, 71 and 73 give 214 / 3 = 71. When
+                // every record was skipped the average stays 0.
+                if (counted > 0) average = totalDayHR / counted;
             }
             // Formats the statistics for both the empty and non-empty cases.
             setDataDisplay();
@@ -713,6 +718,8 @@
             list = query.list();
             if (list != null && list.size() != 0) {
                 int totalWeekHR = 0;
+                // Rows that fell on one of the seven days; they alone feed the weekly statistics.
+                int weekCount = 0;
                 // Starts from the week's first day and moves forward one day per outer iteration,
                 // in step with the chart slot j.
                 String dayTime = currentDate;   //当前日历日期
@@ -720,53 +727,29 @@
                     int totalDayHR = 0; //总共心率值
                     int size = 0; //数据总个数
                     for (int i = 0; i < list.size(); i++) {
-
-                        String hearDateStr="";
-                        int hearRate = 0;
-                        if (deviceType==Constants.DEVICE_TYPE_FUNDO){
-                            BLEHeartRate heartrate= (BLEHeartRate) list.get(i);
-                             hearDateStr = heartrate.getDate();
-                             hearRate = heartrate.getHeartRate();
-                        }else  if (deviceType==Constants.DEVICE_TYPE_ALPHA){
-                            AlphaHeartRate heartrate= (AlphaHeartRate) list.get(i);
-                            hearDateStr = heartrate.getDate();
-                            hearRate = heartrate.getHeartRate();
-                        }else  if (deviceType==Constants.DEVICE_TYPE_WDB){
-                            WdbHeartRate heartrate= (WdbHeartRate) list.get(i);
-                            hearDateStr = heartrate.getDate();
-                            hearRate = heartrate.getHeartRate();
-                        }else  if (deviceType==Constants.DEVICE_TYPE_2503){
-                            HR2503 heartrate= (HR2503) list.get(i);
-                            hearDateStr = heartrate.getDate();
-                            hearRate = heartrate.getHeartRate();
-                        }else {
-                            HeartrateC heartrate= (HeartrateC) list.get(i);
-                            hearDateStr = heartrate.getDate();
-                            hearRate = heartrate.getBmp();
-                        }
-
-
+                        HRRecord record = toRecord(list.get(i));
                         // Rows are assigned to a day by comparing their stored date string with
                         // the day being filled, so both must use the same yyyy-MM-dd form.
-                        if (dayTime.equals(hearDateStr)) {
-                            totalDayHR += hearRate;
+                        if (dayTime.equals(record.date)) {
+                            totalDayHR += record.rate;
                             size++;
+                            // Maximum and minimum follow the rows plotted on the chart, so a row
+                            // whose date lies outside the week no longer shows up in them.
+                            maximum = (maximum == 0 || record.rate >= maximum) ? record.rate : maximum;
+                            minimum = (minimum == 0 || record.rate <= minimum) ? record.rate : minimum;
                         }
-                        // Maximum and minimum are updated for every row on every day pass.
-                        // Repeating a row does not change the result, so they cover the whole
-                        // week.
-                        maximum = (maximum == 0 || hearRate >= maximum) ? hearRate : maximum;
-                        minimum = (minimum == 0 || hearRate <= minimum) ? hearRate : minimum;
                     }
                     totalWeekHR += totalDayHR;
+                    weekCount += size;
                     // Per-day average with integer division; a day with no rows is plotted as 0.
                     randomNumbersTab[j] = size == 0 ? 0 : totalDayHR / size;
                     // Advances to the next calendar day for slot j + 1.
                     dayTime = Utils.getAddDay(dayTime);
                 }
-                // The sum over all days divided by all fetched rows gives the weekly average, for
-                // example 14 rows totalling 1000 give 71.
-                average = totalWeekHR / list.size();
+                // The sum over all days divided by the rows that matched a day gives the weekly
+                // average, for example 14 matched rows totalling 1000 give 71. With no match the
+                // average stays 0.
+                if (weekCount > 0) average = totalWeekHR / weekCount;
             }
             setDataDisplay();
         }
@@ -830,57 +813,59 @@
             list = query.list();
             if (list != null && list.size() != 0) {
                 int totalMonthHR = 0;  //总共心率值
+                // Rows that fell on a day of the month; they alone feed the monthly statistics.
+                int monthCount = 0;
                 // Slot j stands for day j + 1, up to the month length that getDataTypeAndData put
                 // into numberOfPoints.
                 for (int j = 0; j < numberOfPoints; j++) {
                     int totalDayHR = 0;  //总共心率值
                     int size = 0;
                     for (int i = 0; i < list.size(); i++) {
-                        int dateDay = 0;
-                        int hearRate = 0;
-                        if (deviceType==Constants.DEVICE_TYPE_FUNDO){
-                            BLEHeartRate heartrate= (BLEHeartRate) list.get(i);
-                            dateDay = heartrate.getDateDay();
-                            hearRate = heartrate.getHeartRate();
-                        }else  if (deviceType==Constants.DEVICE_TYPE_ALPHA){
-                            AlphaHeartRate heartrate= (AlphaHeartRate) list.get(i);
-                            dateDay = heartrate.getDateDay();
-                            hearRate = heartrate.getHeartRate();
-                        }else  if (deviceType==Constants.DEVICE_TYPE_WDB){
-                            WdbHeartRate heartrate= (WdbHeartRate) list.get(i);
-                            dateDay = heartrate.getDateDay();
-                            hearRate = heartrate.getHeartRate();
-                        }else  if (deviceType==Constants.DEVICE_TYPE_2503){
-                            HR2503 heartrate= (HR2503) list.get(i);
-                            dateDay = heartrate.getDateDay();
-                            hearRate = heartrate.getHeartRate();
-                        }else {
-                            HeartrateC heartrate= (HeartrateC) list.get(i);
-                            dateDay = heartrate.getDateDay();
-                            hearRate = heartrate.getBmp();
+                        HRRecord record = toRecord(list.get(i));
+                        // Rows are grouped by their stored day-of-month; a row with a day beyond
+                        // the month length never matches a slot and so stays out of the maximum,
+                        // minimum and average as well.
+                        if (record.dateDay != null && record.dateDay == j + 1) {
+                            totalDayHR += record.rate;
+                            size++;
+                            maximum = (maximum == 0 || record.rate >= maximum) ? record.rate : maximum;
+                            minimum = (minimum == 0 || record.rate <= minimum) ? record.rate : minimum;
                         }
-
-
-                        // Rows are grouped by their stored day-of-month; a row with a day beyond
-                        // the month length never matches a slot but still counts in the maximum,
-                        // minimum and average.
-                        if (dateDay == (j + 1)) {
-                            totalDayHR += hearRate;
-                            size++;
-                        }
-                        maximum = (maximum == 0 || hearRate >= maximum) ? hearRate : maximum;
-                        minimum = (minimum == 0 || hearRate <= minimum) ? hearRate : minimum;
                     }
                     totalMonthHR += totalDayHR;
+                    monthCount += size;
                     // Integer average for the day, or 0 when the day has no rows.
                     randomNumbersTab[j] = size == 0 ? 0 : totalDayHR / size;
                 }
-                // Integer division over every fetched row: rows summing to 2100 over 30 rows give
-                // 70.
-                average = totalMonthHR / list.size();
+                // Integer division over the rows that matched a day: 30 matched rows summing to
+                // 2100 give 70. With no match the average stays 0.
+                if (monthCount > 0) average = totalMonthHR / monthCount;
             }
             setDataDisplay();
         }
+    }
+
+    /**
+     * Reads the stored date, day of month and rate of one week or month row, casting it by
+     * deviceType to the table that getHRWeekData and getHRMonthData queried.
+     */
+    private HRRecord toRecord(Object row) {
+        if (deviceType==Constants.DEVICE_TYPE_FUNDO){
+            BLEHeartRate heartrate= (BLEHeartRate) row;
+            return new HRRecord(heartrate.getDate(), heartrate.getDateDay(), heartrate.getHeartRate());
+        }else  if (deviceType==Constants.DEVICE_TYPE_ALPHA){
+            AlphaHeartRate heartrate= (AlphaHeartRate) row;
+            return new HRRecord(heartrate.getDate(), heartrate.getDateDay(), heartrate.getHeartRate());
+        }else  if (deviceType==Constants.DEVICE_TYPE_WDB){
+            WdbHeartRate heartrate= (WdbHeartRate) row;
+            return new HRRecord(heartrate.getDate(), heartrate.getDateDay(), heartrate.getHeartRate());
+        }else  if (deviceType==Constants.DEVICE_TYPE_2503){
+            HR2503 heartrate= (HR2503) row;
+            return new HRRecord(heartrate.getDate(), heartrate.getDateDay(), heartrate.getHeartRate());
+        }
+        // HeartrateC exposes the rate through getBmp rather than getHeartRate.
+        HeartrateC heartrate= (HeartrateC) row;
+        return new HRRecord(heartrate.getDate(), heartrate.getDateDay(), heartrate.getBmp());
     }
 
     /**
@@ -1055,5 +1040,21 @@
         return currentDate;
     }
 
+    /**
+     * One week or month row reduced to what the per-day grouping needs, whatever table it came
+     * from. The day of month stays boxed so that reading a row never unboxes it.
+     */
+    private static class HRRecord {
+        final String date;
+        final Integer dateDay;
+        final int rate;
+
+        HRRecord(String date, Integer dateDay, int rate) {
+            this.date = date;
+            this.dateDay = dateDay;
+            this.rate = rate;
+        }
+    }
+
 
 }
